Deleting a user directory goes straight to the DAO, even when the directory is still referenced elsewhere. The same service can already report which items use a set of directories, but delete never asks. A caller that forgets to check first can remove a directory that policies still depend on. We want an opt-in setting on this service, wired the same way as its DAO, that makes delete leave such a directory alone and report false. With the setting off, which stays the default, delete must behave exactly as it does today.

Today `deleteUserDirectoryById` is a one-line pass-through. It hands `uid` and `userContext` to `userDirectoryDAO.deleteUserDirectoryById` and returns the DAO's boolean. The service also exposes `getUsedItemNames(List<String> uids, UserContext)`, which forwards to the DAO and returns the names of items that use the given directories. Nothing ties the two together. Whether a used directory gets deleted depends entirely on each caller remembering to ask first.

The fix belongs in the delete path of this service, because that is the one place every deletion passes through. I want it opt-in. Some callers probably already check usage and then show the user a confirmation, and changing their result without warning would be wrong. The class is configured through a plain setter, `setUserDirectoryDAO`, so a boolean property with its own setter and getter fits the existing wiring style. It defaults to false, which keeps today's behaviour for every existing deployment.

I considered adding a separate "safe delete" method instead. The interface lives outside this class, though, and a method that exists only on the implementation would be awkward for callers holding the interface type. I also considered throwing an exception when the directory is in use. The method already returns a boolean, and false is the natural answer for "nothing was deleted". An exception would add a new failure mode that no caller handles today.

When the option is on, delete calls `userDirectoryDAO.getUsedItemNames(Collections.singletonList(uid), userContext)`. If the result is non-null and non-empty, it returns false without touching the DAO's delete. Otherwise it falls through to the unchanged delete call. A null result counts as "not used", the same as an empty list. That is probably what the DAO means by null, if it ever returns one, and it avoids a NullPointerException in a check that did not exist before. A null `uid` becomes a one-element list holding null. The DAO sees that exactly as it would see any other argument, because this layer still does not validate arguments. Both calls read the field directly, as delete already did, so the getter comment that lists `deleteUserDirectoryById` among the field readers stays true. The note on the field about a NullPointerException before `setUserDirectoryDAO` also stays true.

For example, take uid "ud-1", for which the usage lookup returns ["Inbound Policy"]. Today delete forwards straight to the DAO, the directory is removed, and the DAO's result comes back. With the option on, the lookup comes first, the list is non-empty, and the call returns false without ever calling the DAO's delete. For uid "ud-2" the lookup returns an empty list, so with the option on the lookup runs, then delete runs and returns the DAO's result exactly as before. With the option off, "ud-1" and "ud-2" both behave as they do now, and no usage lookup happens at all.

Four places need attention. The class header comment says every call is forwarded with no checks, which is no longer true when the option is set, so it has to describe the one optional check. `java.util.Collections` has to be imported for the single-element list. The new field goes next to the existing one, and delete gains the guarded lookup. The setter and getter go beside the DAO accessors so the wiring surface stays in one place.

One edge case is worth stating in the field comment. The lookup and the delete are two separate DAO calls with no shared transaction at this layer. A directory could become used between them. That is no worse than the caller-side check this replaces, and the option does not claim to be atomic.

A test should pin down the following. With the option off, delete calls the DAO's delete once and never calls `getUsedItemNames`. With the option on and a non-empty usage list, the result is false and the DAO's delete is never called. With the option on and an empty or null list, the DAO's delete runs and its return value comes back unchanged. The list passed to the lookup contains exactly the one uid. A mocked `UserDirectoryDAO` covers all of these.

@@ -1,10 +1,13 @@
 /*
  * Implements ValidationApplicationService by forwarding every call, with its arguments unchanged,
  * to one UserDirectoryDAO and returning what that DAO returns. The DAO arrives through
- * setUserDirectoryDAO and is the only state here. Some methods reach it through the field and
- * others through getUserDirectoryDAO, and both yield the same object. No method adds checks,
- * conversion or error handling, so null arguments, empty lists and exceptions from the DAO all
- * reach the caller exactly as the DAO leaves them.
+ * setUserDirectoryDAO and, with the keepUsedUserDirectories option, is the only state here. Some
+ * methods reach it through the field and others through getUserDirectoryDAO, and both yield the
+ * same object. The one check is optional: with keepUsedUserDirectories set,
+ * deleteUserDirectoryById first asks getUsedItemNames about the uid and returns false instead of
+ * deleting when any item name comes back. No method adds conversion or error handling, so null
+ * arguments, empty lists and exceptions from the DAO all reach the caller exactly as the DAO
+ * leaves them.
  */
 package com.welrizo.esg.server.setting.validation.applicationservice;
 
@@ -16,6 +19,7 @@
 import com.welrizo.esg.server.setting.validation.dao.UserDirectoryDAO;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +32,22 @@
 	 */
 	private UserDirectoryDAO userDirectoryDAO;
 
+	/**
+	 * When true, deleteUserDirectoryById first asks the DAO whether the directory is still used
+	 * and leaves it in place, returning false, if any item name comes back. Off by default. The
+	 * lookup and the delete are separate DAO calls, so the check is not atomic.
+	 */
+	private boolean keepUsedUserDirectories;
+
 	@Override
 	public boolean deleteUserDirectoryById(String  uid ,UserContext userContext) {
+		if (keepUsedUserDirectories) {
+			List<String> usedItemNames = userDirectoryDAO.getUsedItemNames(
+					Collections.singletonList(uid), userContext);
+			if (usedItemNames != null && !usedItemNames.isEmpty()) {
+				return false;
+			}
+		}
 		return userDirectoryDAO.deleteUserDirectoryById(uid,userContext);
 	}
 
@@ -69,6 +87,19 @@
 	 */
 	public UserDirectoryDAO getUserDirectoryDAO() {
 		return userDirectoryDAO;
+	}
+
+	/**
+	 * Turns on or off the check that keeps deleteUserDirectoryById from removing a directory
+	 * that getUsedItemNames still reports as used. Like the DAO, this is meant to be set once
+	 * when the service is wired, before any call.
+	 */
+	public void setKeepUsedUserDirectories(boolean keepUsedUserDirectories) {
+		this.keepUsedUserDirectories = keepUsedUserDirectories;
+	}
+
+	public boolean isKeepUsedUserDirectories() {
+		return keepUsedUserDirectories;
 	}
 
 	@Override
